The screen asks for audio focus when the recitation starts playing but never gives it back. After the user leaves the screen or it is destroyed, other apps that paused or lowered their audio for the recitation are probably never told they may resume. Focus should be released whenever this screen stops making sound, when it pauses and when it is destroyed.

Today onPause suspends the video, pauses mediaPlayer if it is playing, stores resumePosition and sets playing to false. onDestroy stops the video and calls releasePlayer. Neither method touches the audio focus. The play press in the click listener calls audioManager.requestAudioFocus with audioFocusListener and AudioManager.STREAM_MUSIC. After that the app holds focus until another app takes it. Nothing in the lifecycle gives it back.

Take a user who plays the recitation and presses Home at 90000 ms. Under the present lines, onPause pauses the player, resumePosition becomes 90000, and focus stays with us. A music app that lost focus to our request is probably waiting for a gain callback that never comes. If we leave through back navigation, onDestroy releases the player but leaves the registration in place. audioFocusListener is a final field built with this activity, so the AudioManager also keeps a path to a destroyed activity. There is a second risk. While focus is still held, a transient loss followed by a gain still reaches audioFocusListener. If that listener resumes playback on gain, which is probably what it is for, the audio could start again with the screen in the background. With the new lines, both lifecycle exits abandon focus. The other app gets its gain, and our listener receives no more callbacks.

I abandon focus with audioManager.abandonAudioFocus(audioFocusListener). The caller uses the stream-type form of requestAudioFocus, and this is its matching counterpart, so no AudioFocusRequest object is needed. It goes in a small helper that onPause and onDestroy share. In onPause I call it after the mediaPlayer block and outside the null check. The player can already be null by then, for example after the replay path has run releasePlayer, but focus may still be held. In onDestroy it runs after releasePlayer, so the player is silent before focus goes. I deliberately leave releasePlayer alone. The replay path calls releasePlayer and then probably starts a new player and requests focus again. Dropping focus inside releasePlayer would only make that path give focus up and take it back for no reason.

Abandoning focus we do not hold has no effect. So the second call, onPause followed by onDestroy, is harmless, and so is a pause before anything has played. audioManager is assigned in onCreate, which always runs before onPause or onDestroy. The helper is marked with a deprecation suppression because the listener-based call is deprecated on newer API levels, just like the request the caller already makes. onResume and onRestart still reset isPaused and the pause icon. The next play press goes through the listener's path and should request focus again, so playback after returning still starts from resumePosition.

A test should drive the activity through onPause and check two things. First, the shadowed AudioManager no longer reports audioFocusListener as the focus holder. Second, resumePosition still holds the paused position. A second case should destroy the activity after playback and check that the listener is no longer registered.

@@ -264,6 +264,9 @@
         // progress ticks.
         videoView.stopPlayback();
         releasePlayer();
+        // Once the player is gone nothing here makes sound, so the focus that a play press
+        // requested is handed back to other apps.
+        abandonAudioFocus();
     }
 
     @Override
@@ -281,6 +284,10 @@
             resumePosition = mediaPlayer.getCurrentPosition();
             playing = false;
         }
+        // The audio is silent while the screen is paused, so focus is given back here too; this
+        // also runs when the player was already released, and the next play press requests
+        // focus again.
+        abandonAudioFocus();
     }
 
     /**
@@ -377,4 +384,15 @@
             progressHandler.removeCallbacks(progressTick);
         }
     }
+
+    /**
+     * Gives up the audio focus that a play press requested through audioFocusListener, so apps
+     * that paused or lowered their audio for the recitation can resume, and the listener gets no
+     * further focus changes. Abandoning focus that is not held has no effect, so repeat calls
+     * from onPause and onDestroy are harmless.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
 }
